The hosting test only ever has one outside client. It checks `connections.get(0)` and uses "the list is empty" to mean "the client left". Several things are never exercised:

- two players connected at once;
- one player leaving while another stays;
- `who` listing more than one name;
- hosting a second world after a shutdown in the same session.

The console test trims one line at a time, but never a single message longer than the whole buffer. The refused-connect test does not check that no hosting screens are left behind. These are the paths a real host hits, so the test should cover them.

Today `hostsListsClientsAndShutsDown` does everything inline. It disables the main menu, starts hosting and waits for the console. Then it connects one `GameClient`, waits for `connections.size() == 1` and logs in as carol. It waits for `connections.get(0)` to end with ":carol" and for the "carol has joined." line. After that it runs `who`, closes the client, waits for the list to be empty and shuts down. Every check is written for exactly one connection. Index 0 is assumed to be carol, and "empty" is taken to mean that carol left.

That leaves the interesting cases of a host console untested. With two players, the list has to hold both entries and must not mix up which name belongs to which connection. When one of them leaves, only that entry may disappear. An implementation that cleared the whole list on any disconnect would pass the present test, because the single client's departure empties it either way.

Shutdown is only tested once. The class shares one `TestApp` across all tests. The first test's final wait shows that shutdown removes `HostedGameState` and `HostManagementState` and re-enables the main menu. It never shows that the app can host again afterwards. A server, console or stale connection list that outlived shutdown would only surface on a second start. So I want one test that hosts, shuts down, then hosts a fresh world and joins it with another client.

To keep the new test readable I pull the repeated steps out of the existing one into private helpers. These are the `startHosting(port, name)` call with its console wait, a `hostedServer()` lookup and a `join` helper that connects, logs in and waits for the listing and greeting. The others are a `listed` check by name suffix, `who()`, and `shutDown` with its main-menu wait and `isRunning` check.

The existing test keeps its exact assertions. The port comes from `findFreePorts(5)`, the server must be running, and carol is listed and greeted. The who output must contain ": carol", carol leaving must empty the list, and shutdown must return to the menu with the server stopped. Only the waits that find carol change: "connection listed" goes from `size() == 1` to `size() == before + 1`, and "carol listed" matches by name through `listed` instead of `connections.get(0)`. For the first client `before` is 0, so it is the same check.

The one reordering is that the connection list is now read by reflection before the client connects. Previously it was read after `client.start()`. It is the same live `VersionedList` object either way, so nothing is loosened.

The join helper keeps the rule from the old inline comment, now in its javadoc. The client logs in only once the server has taken the connection, as `ConnectionState` does. It records the list size on the render thread first and waits for exactly one more entry. Then it calls `login(name)` and waits until that name is listed at the expected size.

Name matching goes through a `listed` helper that scans every entry for a `toString()` ending in ":" plus the name. Checking index 0 would tie the test to an insertion order the list probably does not promise.

I considered a separate test for the second hosting run instead of folding it into the multi-client test. Putting them together lets me check directly that the second console is a different `HostManagementState` than the first. It also lets me check that the second `Server` is a different object and is running, and that the new connection list starts empty.

The second world takes new ports from `findFreePorts(5)` rather than reusing the first port. Rebinding a just-closed port is a platform question, not a question about this code. The test also checks that the new console does not carry the old "carol has joined." line, so the message buffer really starts fresh.

Here is a worked example for the multi-client case. After carol and dave both join, the wait needs `connections.size() == 2` with both names matched. Running `who` must then produce both ": carol" and ": dave" in the console lines. When carol closes, the next wait needs size 1, no ":carol" entry and a ":dave" entry. Only after dave closes is the list empty.

Both clients are closed before shutdown. The existing comment says shutdown does not ask only when nobody is connected, and a prompt would stall the shared app for later tests. For the same reason every path ends with the main menu enabled and the hosting states gone, which `shutDown` waits for.

For the console test, the existing loop adds one line per call, and that keeps `messages` at `max` entries. A single message with more lines than the buffer is never tried, yet a long `who` listing or a stack trace arriving as one message is exactly that case.

I build `max + 2` lines "x0" through "x(max+1)" and send them in one `newConsoleMessage(green, ...)` call. The size must stay `max`. The first kept entry must be green + "x2", and the last must be green + "x" + (max + 1). Each line carries green because that is the colour in force and the text adds no codes, matching how "a" got the red prefix earlier. Today this input is never sent. With the new assertions, trimming that stopped after the first removed line would leave more than `max` entries and fail. This uses the `ArrayList` import the file already has.

For the refused connect, the test already checks that the callback reports false and that no `ConnectionState` remains. I add that a failed join leaves no `HostManagementState` or `HostedGameState` either. A failed outgoing connect has no business starting hosting screens, and since all tests share one app, stray states there would upset whichever test runs next.

The class comment describes one client joining and leaving. It also says the other tests check line trimming and a refused connect reporting false. I rewrite it to mention several clients, hosting again after shutdown, overlong messages and the "starts nothing" check, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives hosting from the client on one shared TestApp. A hosted world is started from
- * NetworkState, and HostManagementState lists the connection and console lines of an outside
- * GameClient that joins and leaves. Shutdown then returns to the main menu. Each access to an app
- * state goes through app.call, so it runs on the render thread, and waitFor polls such checks.
- * HostManagementState's private connection list and message buffer are read by reflection. The
- * other tests check colour tokens and line trimming on a bare console, and that a refused connect
- * reports false.
+ * NetworkState, and HostManagementState lists the connections and console lines of outside
+ * GameClients that join and leave, one at a time or several at once. Shutdown then returns to the
+ * main menu, and a second world can be hosted afterwards. Each access to an app state goes through
+ * app.call, so it runs on the render thread, and waitFor polls such checks. HostManagementState's
+ * private connection list and message buffer are read by reflection. The other tests check colour
+ * tokens and line trimming on a bare console, including a message longer than the buffer, and that
+ * a refused connect reports false and starts nothing.
  */
 package zenratia.client.net;
 
@@ -77,51 +78,136 @@
         return String.join("\n", HostingTest.<List<String>>field(hosting, "messages"));
     }
 
-    @Test
-    public void hostsListsClientsAndShutsDown() throws Exception {
-        int port = NetworkState.findFreePorts(5);
-        app.call(() -> {
-            // The main menu is disabled here; the final wait expects it enabled again after
-            // shutdown.
+    /**
+     * Disables the main menu, starts a hosted world on port and waits for its console. The main
+     * menu is expected enabled again after shutdown.
+     */
+    private HostManagementState startHosting( int port, String world ) throws Exception {
+        app.call(() -> {
             state(MainMenuState.class).setEnabled(false);
-            state(NetworkState.class).startHosting(new WorldManager("Hosted", 7), port, "A test server");
+            state(NetworkState.class).startHosting(new WorldManager(world, 7), port, "A test server");
             return true;
         });
         waitFor("console", () -> state(HostManagementState.class) != null
                                  && state(HostManagementState.class).isEnabled());
-        HostManagementState hosting = app.call(() -> state(HostManagementState.class));
-        Server server = app.call(() -> state(HostedGameState.class).getGameServer().getServer());
-        assertTrue(server.isRunning());
-
+        return app.call(() -> state(HostManagementState.class));
+    }
+
+    private static Server hostedServer() throws Exception {
+        return app.call(() -> state(HostedGameState.class).getGameServer().getServer());
+    }
+
+    /**
+     * For code that runs on the render thread. Matches by name rather than position, since
+     * several clients may be listed.
+     */
+    private static boolean listed( VersionedList<Object> connections, String name ) {
+        for( int i = 0; i < connections.size(); i++ ) {
+            if( connections.get(i).toString().endsWith(":" + name) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects an outside client and, as ConnectionState, logs it in as name once the server has
+     * taken the connection. Then waits until the console lists and greets it.
+     */
+    private GameClient join( int port, String name, HostManagementState hosting,
+                             VersionedList<Object> connections ) throws Exception {
+        int before = app.call(() -> connections.size());
         GameClient client = new GameClient();
         client.connect("127.0.0.1", port);
         client.start();
+        waitFor(name + " connection listed", () -> connections.size() == before + 1);
+        client.getService(AccountSession.class).login(name);
+        waitFor(name + " listed", () -> connections.size() == before + 1 && listed(connections, name));
+        waitFor(name + " join shown", () -> lines(hosting).contains(name + " has joined."));
+        return client;
+    }
+
+    private void who() throws Exception {
+        app.call(() -> {
+            state(HostedGameState.class).getGameServer().getAdminShell().execute("who");
+            return true;
+        });
+    }
+
+    /**
+     * Nobody may be connected, so shutdown does not ask.
+     */
+    private void shutDown( HostManagementState hosting, Server server ) throws Exception {
+        app.call(() -> {
+            hosting.shutdown();
+            return true;
+        });
+        waitFor("main menu", () -> state(MainMenuState.class).isEnabled() && state(HostedGameState.class) == null
+                                   && state(HostManagementState.class) == null);
+        assertFalse(server.isRunning());
+    }
+
+    @Test
+    public void hostsListsClientsAndShutsDown() throws Exception {
+        int port = NetworkState.findFreePorts(5);
+        HostManagementState hosting = startHosting(port, "Hosted");
+        Server server = hostedServer();
+        assertTrue(server.isRunning());
+
         // The live list is taken once on the test thread, but each size check below reads it
         // through app.call on the render thread.
         VersionedList<Object> connections = field(hosting, "connections");
-        // As ConnectionState, log in once the server has taken the connection
-        waitFor("connection listed", () -> connections.size() == 1);
-        client.getService(AccountSession.class).login("carol");
-        waitFor("carol listed", () -> connections.size() == 1 && connections.get(0).toString().endsWith(":carol"));
-        waitFor("join shown", () -> lines(hosting).contains("carol has joined."));
-
-        app.call(() -> {
-            state(HostedGameState.class).getGameServer().getAdminShell().execute("who");
-            return true;
-        });
+        GameClient client = join(port, "carol", hosting, connections);
+
+        who();
         waitFor("who output", () -> lines(hosting).contains(": carol"));
 
         client.close();
         waitFor("carol gone", () -> connections.isEmpty());
 
-        // Nobody is connected, so shutdown does not ask
-        app.call(() -> {
-            hosting.shutdown();
-            return true;
-        });
-        waitFor("main menu", () -> state(MainMenuState.class).isEnabled() && state(HostedGameState.class) == null
-                                   && state(HostManagementState.class) == null);
-        assertFalse(server.isRunning());
+        shutDown(hosting, server);
+    }
+
+    @Test
+    public void listsSeveralClientsAndHostsAgainAfterShutdown() throws Exception {
+        int port = NetworkState.findFreePorts(5);
+        HostManagementState hosting = startHosting(port, "Hosted");
+        Server server = hostedServer();
+        assertTrue(server.isRunning());
+
+        VersionedList<Object> connections = field(hosting, "connections");
+        GameClient carol = join(port, "carol", hosting, connections);
+        GameClient dave = join(port, "dave", hosting, connections);
+        waitFor("both listed", () -> connections.size() == 2 && listed(connections, "carol")
+                                     && listed(connections, "dave"));
+
+        who();
+        waitFor("who output", () -> lines(hosting).contains(": carol") && lines(hosting).contains(": dave"));
+
+        // Only the client that leaves drops out of the list
+        carol.close();
+        waitFor("carol gone", () -> connections.size() == 1 && !listed(connections, "carol")
+                                    && listed(connections, "dave"));
+        dave.close();
+        waitFor("dave gone", () -> connections.isEmpty());
+        shutDown(hosting, server);
+
+        // Shutdown leaves nothing behind: a second world gets its own console, server and
+        // connection list, and clients can join it.
+        int second = NetworkState.findFreePorts(5);
+        HostManagementState again = startHosting(second, "Hosted again");
+        assertNotSame(hosting, again);
+        Server secondServer = hostedServer();
+        assertNotSame(server, secondServer);
+        assertTrue(secondServer.isRunning());
+        VersionedList<Object> secondConnections = field(again, "connections");
+        assertTrue(app.call(() -> secondConnections.isEmpty()));
+        assertFalse(app.call(() -> lines(again).contains("carol has joined.")));
+
+        GameClient erin = join(second, "erin", again, secondConnections);
+        erin.close();
+        waitFor("erin gone", () -> secondConnections.isEmpty());
+        shutDown(again, secondServer);
     }
 
     @Test
@@ -155,6 +241,17 @@
         assertEquals(max, messages.size());
         assertEquals(red + "line 5", messages.get(0));
         assertEquals(red + "line " + (max + 4), messages.get(max - 1));
+
+        // A single message longer than the buffer keeps only its last lines, each carrying the
+        // colour it was sent with.
+        List<String> many = new ArrayList<>();
+        for( int i = 0; i < max + 2; i++ ) {
+            many.add("x" + i);
+        }
+        console.newConsoleMessage(green, String.join("\n", many));
+        assertEquals(max, messages.size());
+        assertEquals(green + "x2", messages.get(0));
+        assertEquals(green + "x" + (max + 1), messages.get(max - 1));
     }
 
     @Test
@@ -168,5 +265,8 @@
         });
         assertFalse(result.get(10, TimeUnit.SECONDS));
         assertTrue(app.call(() -> state(ConnectionState.class) == null));
+        // A failed join starts no hosting either
+        assertTrue(app.call(() -> state(HostManagementState.class) == null
+                                  && state(HostedGameState.class) == null));
     }
 }
